Callers pick this class's behaviour with a bare integer. A 0 makes onResult report a loaded agent profile. A 2 makes test match NetworkType values. Every other code means a removed-row log, a SettingType filter or an action-bar title, depending on which method runs. Nothing in the class names these roles, so a caller has to know the whole dispatch table to choose a number.

Give each role a name callers can use, and a way to build a correctly configured instance for each role. Existing numeric callers must keep working exactly as they do now.

The class holds a string and an int and implements three interfaces. Each method reads the int on its own terms. In onResult, case 0 treats the result as a MessagingUserProfile and sends AgentData to the events proxy, while the default branch treats it as an Integer row count and logs about a removed localUrl. In test, case 2 matches a NetworkType and the default matches a SettingType. accept ignores the type and sets the action-bar title. The dispatch is correct, but it is written only as numeric case labels, and the header comment is the only map of what each number means.

That is the weakness I want to remove. Two callers are known. NetworkType builds an instance with code 2 to filter a stream, and MessagingUi builds one with code 0 as a post-query callback. Other callers, probably the file-sharing code and the settings screen, must pass some other code to reach the default branches. Nothing tells them which one, or warns them that a code picked for one method changes the behaviour of another. A 0 passed to a filter would be cast to SettingType, and a 2 passed as a query callback would be logged as a row count.

I do not want to change the dispatch itself. The rows-removed messages, the AgentData reporting and the casts must all behave exactly as today. The fix is naming plus construction. I will add public int constants for the codes that matter: TYPE_AGENT_PROFILE at 0 and TYPE_NETWORK_FILTER at 2. I will also add TYPE_DEFAULT at 1 for the role every method falls back to. 1 works because it is neither 0 nor 2, so it reaches the default branch of both onResult and test, and accept does not look at the type at all. Then I will add static factory methods, one per role, that pick the right constant: forAgentProfile, forRemovedLocalUrl, forNetworkTypeFilter, forSettingTypeFilter and forTitle. A caller who wants a SettingType predicate calls the factory and never sees a number.

I considered something heavier. I could replace the int with an enum, or split the class into one class per interface. Either would break the public constructor and the public final type field, and both known callers rely on the constructor with a raw int. The public constructor stays, the field stays an int, and the constants are plain compile-time ints. That means new MultiTypeCallback(s, 2) and new MultiTypeCallback(agentId, 0) still compile and still land in the same branches. Because the constants are compile-time constants, I can also use them directly as case labels in both switches. The labels then read as the roles they stand for, and the comments inside them can refer to names instead of digits.

The comments need care. The header comment stays true, and I will add that the constants and factories exist. The comment in test speaks of type 2 and type 0, so it moves to the constant names while keeping its warning that a NetworkType passed to the default branch fails the cast. The default branch of onResult gets a short note that TYPE_DEFAULT is its intended code and that any other non-zero code, including TYPE_NETWORK_FILTER, also lands there. That way the overlap the header describes is visible right at the switch. The worked-case comment on the row counts stays as it is, because those lines do not change.

Two examples. Today, new MultiTypeCallback("wifi", 2).test(networkType) calls NetworkType.matches("wifi", networkType). With the new lines, forNetworkTypeFilter("wifi") builds the same object, with type 2 and value "wifi", and takes the same case, now labelled TYPE_NETWORK_FILTER. Today, new MultiTypeCallback("file://a", 1).onResult(0) falls through to the default branch and warns "onResult: no localUrl was removed". With the new lines, forRemovedLocalUrl("file://a") builds type 1 and produces the identical warning. onResult(1) on the same object still logs at debug level that Image LocalUrl file://a was removed from DB.

Edge cases mostly concern what is not promised. The factories do not stop someone from calling test on an instance built by forAgentProfile; it will still be tested as a SettingType, as today. forRemovedLocalUrl, forSettingTypeFilter and forTitle all return type 1 on purpose, since they are the same default role seen through different interfaces. Unknown codes such as 7 still behave as default everywhere. No validation is added, because rejecting codes would break callers that probably pass something other than 1 today.

Nothing outside this class has to change. Existing callers may move to the factories later at their own pace. MessagingUi would switch to forAgentProfile(agentId), and NetworkType would switch to forNetworkTypeFilter(s). The new names are additive, so nothing that depends on the current public surface is disturbed.

A test should check that each factory returns the expected type and carries its argument in value. It should also check that TYPE_AGENT_PROFILE equals 0, TYPE_DEFAULT equals 1 and TYPE_NETWORK_FILTER equals 2, so that the numeric callers and the named ones stay interchangeable. On behaviour, forNetworkTypeFilter should delegate to NetworkType.matches, forSettingTypeFilter should delegate to SettingType.matches, and forTitle should call setTitle with its value on a mocked ActionBar. A forRemovedLocalUrl callback should keep the three log outcomes for counts of 1, 0 and 2.

@@ -5,6 +5,9 @@
  * against a NetworkType for type 2 and against a SettingType otherwise. accept sets the string as
  * the title whatever the type. Each method reads the type on its own, so the same code means
  * different things to different methods.
+ *
+ * The TYPE_ constants name the codes, and the static factory methods build an instance for each
+ * role so that callers need not know which code every method expects.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 import com.elrefen.messenger.settings.domain.SettingType;
 
 public final class MultiTypeCallback implements DataBaseCommand.QueryCallback, Predicate, Consumer {
+    /** Code for reporting a loaded agent profile; test treats it as a SettingType filter. */
+    public static final int TYPE_AGENT_PROFILE = 0;
+    /** Code for the default role of every method: removed-row log, SettingType filter, title. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Code for matching a NetworkType; onResult treats it as a removed-row count. */
+    public static final int TYPE_NETWORK_FILTER = 2;
+
     public final int type;
     public final String value;
 
@@ -30,10 +40,35 @@
         this.value = value;
     }
 
+    /** Query callback that reports the loaded profile of agentId as agent data. */
+    public static MultiTypeCallback forAgentProfile(String agentId) {
+        return new MultiTypeCallback(agentId, TYPE_AGENT_PROFILE);
+    }
+
+    /** Query callback that logs how many rows were removed for localUrl. */
+    public static MultiTypeCallback forRemovedLocalUrl(String localUrl) {
+        return new MultiTypeCallback(localUrl, TYPE_DEFAULT);
+    }
+
+    /** Predicate that matches a NetworkType against name. */
+    public static MultiTypeCallback forNetworkTypeFilter(String name) {
+        return new MultiTypeCallback(name, TYPE_NETWORK_FILTER);
+    }
+
+    /** Predicate that matches a SettingType against name. */
+    public static MultiTypeCallback forSettingTypeFilter(String name) {
+        return new MultiTypeCallback(name, TYPE_DEFAULT);
+    }
+
+    /** Consumer that sets title on an ActionBar. */
+    public static MultiTypeCallback forTitle(String title) {
+        return new MultiTypeCallback(title, TYPE_DEFAULT);
+    }
+
     @Override // com.evdedex.infra.database.DataBaseCommand.QueryCallback
     public void onResult(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_AGENT_PROFILE:
                 // A null profile still reports an empty AgentData, with value left out of agentId.
                 MessagingUserProfile messagingUserProfile = (MessagingUserProfile) obj;
                 AgentData agentData = new AgentData();
@@ -50,6 +85,8 @@
                 MessagingFactory.getInstance().getController().eventsProxy.onAgentAvatarTapped(agentData);
                 break;
             default:
+                // Meant for TYPE_DEFAULT, but every other code, including TYPE_NETWORK_FILTER,
+                // also lands here and is read as a removed-row count.
                 int i = FileSharingManager.nextUploadRequestId;
                 String localUrl = this.value;
                 // Worked cases: a count of 1 logs the removed localUrl at debug level, 0 warns
@@ -72,9 +109,10 @@
     @Override // com.annimon.stream.function.Predicate
     public boolean test(Object obj) {
         switch (this.type) {
-            case 2:
-                // Only type 2 matches network types; every other type, including 0, is tested as a
-                // SettingType, and a NetworkType passed to it fails the cast.
+            case TYPE_NETWORK_FILTER:
+                // Only TYPE_NETWORK_FILTER matches network types; every other type, including
+                // TYPE_AGENT_PROFILE, is tested as a SettingType, and a NetworkType passed to it
+                // fails the cast.
                 return NetworkType.matches(this.value, (NetworkType) obj);
             default:
                 return SettingType.matches(this.value, (SettingType) obj);
